The terminal search list copes badly with incomplete results. When a terminal has no approval date, deployment status, merchant ID, terminal ID or terminal status, or the value is only whitespace, the row shows a blank gap, and the user cannot tell absent data from a display fault. When an entry in the list is null, showing that row crashes the screen.

Show a plain dash for each missing value. A null entry should keep its place as a row of dashes that does nothing when tapped, even if the row was used for a real terminal before. Complete terminals must look and behave as they do now.

The bind step takes the entry at the bound position and passes five getters straight to setText: approval date, deployment status, merchant ID, terminal ID and terminal status. Nothing between the getter and the view asks whether there is anything to show. Two kinds of incomplete data therefore slip through, and they fail in very different ways.

The mild failure is a missing value. TextView accepts null in setText and treats it as empty text, so a terminal without a deployment status produces no error, only a blank space. An empty string does the same, and a string of spaces looks the same to the user. The values are probably filled from a search response, and a terminal that is not deployed yet may well have no status or approval date, so I treat this as ordinary data and not as corruption.

The severe failure is a null entry. The first thing done with the entry is a call to getApprovalDate, so a null there ends in a NullPointerException inside onBindViewHolder. That takes down the whole screen for one bad element, including every good terminal around it. The list is kept exactly as passed in, so nothing in the adapter filters such an entry out beforehand.

A concrete case for the first: approval date "12/03/2024", deployment status null, merchant ID "40017", terminal ID of two spaces, terminal status "Active". Today headingText gets the date, valueText ends up empty, labelText gets "40017", statusText gets two invisible spaces and actionText gets "Active". Afterwards the date, "40017" and "Active" are unchanged, while valueText and statusText both read "-".

For the second, take a list of three entries whose middle one is null. Position 0 binds normally, and position 1 throws as soon as getApprovalDate is called on null. Afterwards position 1 shows five dashes and takes no taps, and position 2 binds its own terminal with its own position in the click handler.

I considered dropping null entries in the constructor, which would avoid the special row. It does not fit this class: the terminals field is public, and its comment allows for the list being changed elsewhere and shown after a notification. A filtered copy would cut that link, and filtering in place would alter a list the adapter only reads. Skipping nulls while counting rows would need a mapping between row and list positions, and the handler is given the position. Keeping the row is the smallest choice that leaves every position meaning what it means now.

For the missing values I want one small rule in one place, so a private static method decides it: null, or nothing left after trimming, becomes the dash, and everything else comes back as the same object. I trim only to decide. A value such as " 40017 " still reaches the view with its spaces, because tidying real data is a different question and would change what complete terminals show. The parameter is a CharSequence, which is what setText takes, and the check uses plain Java, so it does not depend on Android text helpers.

The dash itself is a constant in the class. A string resource would be the usual home for wording, but a dash has nothing to translate, and a resource would pull a second file into a change that concerns only this adapter. A longer phrase such as "not available" would need translation and might not fit the space for the value.

Recycling is the part that is easy to get wrong. A row that showed a real terminal carries a MenuItemClickHandler holding that terminal. If the null case only wrote dashes and returned, a tap on the empty row would act on the earlier terminal, which is worse than a crash in its own way because it is silent. So the null case has to remove the listener as well as replace the texts.

Removing the listener is not quite enough either. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. The row would then still swallow taps and could show pressed feedback with nothing behind it. I therefore switch clickable off after clearing the listener, in that order. The way back needs no extra code: when the same row is later bound to a real terminal, setting the new handler makes it clickable again. The comment above the handler should say this, since someone could otherwise go looking for the missing setClickable(true).

Writing the five texts moves into the view holder, as one method for a terminal and one for the absence of one. The holder already owns the binding, and with the two methods side by side it is plain that they must cover the same five views. If a sixth value is ever added to one and forgotten in the other, a recycled row would show a stale value, so the closeness is worth having. The click handler stays in onBindViewHolder, because it needs the adapter and the position.

Nothing changes for callers. MoTerminalFragment builds the adapter from its list and sets the listener, and MenuItemClickHandler casts its owner back to TerminalDetailsAdapter and reads listener and VIEW_TYPE; all of those names and types stay. A terminal that lacks some values, even all five, also keeps its handler with the same four arguments, since the object exists and a tap may still be useful. Only a null entry loses the tap. Whether the handler copes with a terminal without an ID still has to be checked there, but it receives exactly what it receives today.

Two comments would stop being accurate. The header says the five values are copied and a handler is attached, without exception, so it has to mention the dash and the null item. The comment on the terminals field should state that null entries are tolerated and still take up a row, because that is now a property a caller can rely on. I leave the non-null requirement on the list itself alone; an absent list is a caller mistake, while a gap inside it is data.

A test should pin down the rule for values first: null, "" and "  " give "-", while "Active" and " 40017 " come through untouched. It should then bind a null entry and expect five dashes and a contentLayout that is not clickable. The most valuable case reuses one holder: bind a real terminal, then null, then another real terminal, and check that the middle step has no click listener and the last one is clickable with its own five values. That sequence covers both the stale handler and the return to normal.

@@ -2,8 +2,9 @@
  * Shows a list of SearchTerminalData as RecyclerView rows built from the item_mo_terminal_details
  * layout. onCreateViewHolder inflates a row, resolves its thirteen required child views into a
  * TerminalDetailsBinding and wraps that in a TerminalDetailsViewHolder. onBindViewHolder later
- * copies five text values of the item at the bound position into the binding and attaches a
- * MenuItemClickHandler to the row content. The list is kept as passed in and only read here.
+ * copies five text values of the item at the bound position into the binding, with a dash for each
+ * value that is missing, and attaches a MenuItemClickHandler to the row content. A null item gives
+ * a row of dashes that does not react to taps. The list is kept as passed in and only read here.
  */
 package app.terminals.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,17 @@
 public final class TerminalDetailsAdapter extends BaseAdapter {
 
   /**
+   * Shown in place of a value that the terminal does not have, so that absent data can be told
+   * apart from a row that failed to draw.
+   */
+  private static final String MISSING_VALUE = "-";
+
+  /**
    * Drives both the row count and each bind. Changes made to this list elsewhere reach the screen
    * only after RecyclerView is notified.
+   *
+   * An entry may be null. It still takes up a row, so row positions always match list positions,
+   * but that row shows only dashes and has no click action.
    */
   public final List<SearchTerminalData> terminals;
   public MerchantActionListener listener;
@@ -58,17 +69,34 @@
     TerminalDetailsViewHolder viewHolder = (TerminalDetailsViewHolder) holder;
 
     SearchTerminalData terminalData = terminals.get(position);
-    viewHolder.binding.headingText.setText(terminalData.getApprovalDate());
-    viewHolder.binding.valueText.setText(terminalData.getDeploymentStatus());
-    viewHolder.binding.labelText.setText(terminalData.getMerchantId());
-    viewHolder.binding.statusText.setText(terminalData.getTerminalId());
-    viewHolder.binding.actionText.setText(terminalData.getTerminalStatus());
-
-    // A new handler is built on every bind, capturing this adapter, the position, the item and the
-    // constant 1. Because setOnClickListener replaces the old listener, a recycled row always
-    // carries the item last bound to it.
+    if (terminalData == null) {
+      // The list has a gap at this position. The row is kept so that the other rows keep their
+      // positions, but there is no terminal that a tap could act on.
+      viewHolder.showNoTerminal();
+      return;
+    }
+
+    viewHolder.showTerminal(terminalData);
+
+    // A new handler is built on every bind of a terminal, capturing this adapter, the position, the
+    // item and the constant 1. Because setOnClickListener replaces the old listener, a recycled row
+    // always carries the item last bound to it. The call also makes the row clickable again if it
+    // showed a null entry before.
     viewHolder.binding.contentLayout.setOnClickListener(new MenuItemClickHandler(this, position, terminalData, 1));
 
+  }
+
+  /**
+   * Gives the text to show for one value of a terminal. A value that is null, empty or made only
+   * of whitespace would leave a blank gap in the row, so MISSING_VALUE takes its place. Any other
+   * value is returned exactly as passed in, including whitespace around it.
+   */
+  @NonNull
+  private static CharSequence valueOrPlaceholder(@Nullable CharSequence value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return MISSING_VALUE;
+    }
+    return value;
   }
 
   // inflating and returning our view holder
@@ -167,5 +195,34 @@
       this.binding = binding;
     }
 
+    /**
+     * Writes the five values of the terminal into the row. The click handler is left to
+     * onBindViewHolder, which knows the position.
+     */
+    void showTerminal(@NonNull SearchTerminalData terminalData) {
+      binding.headingText.setText(valueOrPlaceholder(terminalData.getApprovalDate()));
+      binding.valueText.setText(valueOrPlaceholder(terminalData.getDeploymentStatus()));
+      binding.labelText.setText(valueOrPlaceholder(terminalData.getMerchantId()));
+      binding.statusText.setText(valueOrPlaceholder(terminalData.getTerminalId()));
+      binding.actionText.setText(valueOrPlaceholder(terminalData.getTerminalStatus()));
+    }
+
+    /**
+     * Shows the row for a null list entry. It must reset every view that showTerminal writes,
+     * because a recycled row still holds the values of the terminal bound to it before.
+     */
+    void showNoTerminal() {
+      binding.headingText.setText(MISSING_VALUE);
+      binding.valueText.setText(MISSING_VALUE);
+      binding.labelText.setText(MISSING_VALUE);
+      binding.statusText.setText(MISSING_VALUE);
+      binding.actionText.setText(MISSING_VALUE);
+
+      // Drops the handler of an earlier terminal. setOnClickListener turns clickable on even for a
+      // null listener, so clickable has to be switched off after it.
+      binding.contentLayout.setOnClickListener(null);
+      binding.contentLayout.setClickable(false);
+    }
+
   }
 }
